A ride card's analytics id is optional, but the card's state flow is built from whatever that field holds. A card with no analytics id, or a blank one, therefore reports a null or whitespace key and cannot be told apart from other such cards. When no usable analytics id exists, the state flow should fall back to the card's own id. Cards with a real analytics id stay as they are.

Today `stateFlow` hands `headerItemState`, the raw `analyticsId` and the empty list `paf.a` straight to `StateFlows.of`. The class treats `analyticsId` as optional: the header comment says so, and `hashCode` guards it with a null check while calling `hashCode` directly on the other three fields. So a card built without an analytics id passes null as the key of its state flow, and a card built with a blank one passes spaces. Those keys probably end up in impressions or other tracking tied to the header slot. Every card without a usable id would then share one meaningless key, and its events could not be linked to a card.

Each card already has an id that is always present, `itemId`, which `getId` exposes and `hashCode` dereferences without a guard. That makes it the natural fallback. I add a small private helper that returns `analyticsId` when it holds non-whitespace text and `itemId` otherwise, and `stateFlow` calls it instead of reading the field. I treat a blank id the same as a null one, because an id made only of spaces identifies nothing. The check uses `trim().isEmpty()`, which works on any Java version from 6 on. The helper is private, so no caller gets a new name to depend on.

I considered changing the constructor to replace a missing analytics id up front. That would also change the stored `analyticsId`, and with it `equals`, `hashCode` and `toString`. Two states that differ only in a null versus a blank analytics id would suddenly become equal, and logged output would no longer show what was actually passed in. Applying the fallback only where the state flow is built keeps the data class honest about its inputs. Only the value it reports for tracking changes. `equals`, `hashCode`, `getId` and `toString` keep reading the raw fields. The binding factory only refers to the class itself, so it is unaffected.

Some examples, with `itemId` set to "ride-1". With `analyticsId` null, the current code calls `StateFlows.of(header, null, emptyList)`, and the new code passes "ride-1". With `analyticsId` set to three spaces, the current code passes the three spaces unchanged, and the new code again passes "ride-1". With `analyticsId` set to "abc", both versions pass "abc". One edge case remains: an `itemId` that is itself null. If the analytics id is null as well, `stateFlow` would now pass null, just as before. `hashCode` already throws on a null `itemId`, so such a state is not usable anyway, and I don't add a separate guard for it. The header comment describing `stateFlow` has to mention the fallback so that it stays accurate.

A test should pin down all three cases above by checking the key that reaches the state flow. It should also check that `equals` still treats a null analytics id and a blank one as different. That confirms the fallback never leaks into identity.

@@ -2,7 +2,8 @@
  * Immutable UiItem holding an id, an optional analytics id, a header slot state and an animation
  * state. equals compares all four fields through Equality.areEqual, and hashCode combines them in
  * the same order. getId exposes the id, and stateFlow builds from the header state and analytics
- * id.
+ * id, falling back to the item id when the analytics id is missing or blank so that the reported
+ * key still identifies this card.
  */
 package unnamed;
 
@@ -46,7 +47,22 @@
     @Override
     public final HasExtras stateFlow() {
         paf emptyList = paf.a;
-        return StateFlows.of(headerItemState, analyticsId, emptyList);
+        return StateFlows.of(headerItemState, resolveAnalyticsId(), emptyList);
+    }
+
+    /**
+     * The analytics id is optional. When it is missing or holds only whitespace, the item id is
+     * reported instead, so that the header's state flow still carries a key that identifies this
+     * card rather than a null or blank one shared by every card without an analytics id. The
+     * stored field itself is left untouched, so equals, hashCode and toString still see the value
+     * that was passed in.
+     */
+    private String resolveAnalyticsId() {
+        String id = this.analyticsId;
+        if (id == null || id.trim().isEmpty()) {
+            return this.itemId;
+        }
+        return id;
     }
 
     @Override
